The invite screen lists every device contact in one long list, and there is no way to narrow it down. Someone with hundreds of contacts has to scroll until they find the friend they want to invite. The adapter should let the screen show only the contacts whose name contains a typed search, case-insensitively, in the original order. Clearing the search should bring back the full list. A tick shown after opening an SMS must stay on the right person while the list is narrowed, widened or cleared, not on whichever row now sits at that position.

Today the adapter always shows `contacts` exactly as it was handed over. `getItemCount` returns `this.contacts.size()`, and `onBindViewHolder` reads `this.contacts.get(position)`. The ticks live in `invited`, keyed by adapter position, and the header comment says so outright. That keying works only because a row's position and its contact's index in the list are always the same number. As soon as the visible rows are a subset, that stops being true, so a search feature cannot simply swap the list out.

The obvious shortcut would be to keep a second filtered `List<ContactModel>` and bind from it. The ticks would then still be keyed by position in whatever list happens to be shown. Take contacts Ana, Ben, Bea and search "b". Ben is at row 0. Tapping him would store 0, and clearing the search would put the tick on Ana. So the key has to be something that survives filtering. Keying by the `ContactModel` itself depends on how its equality is defined, and I would rather not rely on that. The contact's index in `contacts` is stable, and it is still an `Integer`. So `invited` keeps its type and name, and only its meaning changes from position to index.

To get from a row to that index, I keep a nullable list of indices, `shown`. While it is null, no search is in effect and position equals index. That matters because `contacts` is a live `ArrayList` the screen passes in. The screen probably fills or updates it after building the adapter. If I snapshot all indices in the constructor, later additions would silently vanish. Leaving `shown` null keeps `getItemCount` reading `contacts.size()` live, exactly as now, so an adapter that never searches behaves identically. A small private `indexAt(position)` returns the position itself when `shown` is null, and `shown.get(position)` otherwise. Both the bind and the click path go through it.

The new public `filter(String query)` trims the query and lowercases it with the default locale. A null or blank query sets `shown` back to null. Otherwise it walks `contacts` in order and collects the index of each contact whose name, lowercased the same way, contains the needle. Then it calls `notifyDataSetChanged`. A whole-list refresh is right here, because any number of rows can appear or disappear at once. Finer notifications would need a diff that the feature does not call for. Names can be missing from the device, so a null name simply never matches, rather than throwing. `getName()` is already passed to `setText` and is probably a `String`, so calling `toLowerCase` on it is fine.

In `onBindViewHolder` the contact is now looked up through `indexAt(position)`, and the tick visibility checks `invited.contains(index)` instead of the position. The click listener still reads `getAdapterPosition()` at click time and returns on a negative value. That reasoning is unchanged: the row may have moved since binding. It then maps that position to an index, opens the SMS for `contacts.get(picked)`, and records `picked` in `invited`. `notifyItemChanged` still gets the adapter position, because that is what the view layer knows about. The lambda's variable needs its own name, `picked`, since Java does not let a lambda redeclare the enclosing method's `index`. The comment above the click is extended to explain why the position is mapped.

With Ana, Ben, Bea and no search, row 1 is Ben, and tapping him stores 1 as before. After `filter("B")`, `shown` is [1, 2] and `getItemCount` is 2. Row 0 binds Ben, and tapping it stores index 1, not 0. After `filter("")`, `shown` is null, row 1 is Ben again, and his tick is still there while Ana's row stays clear. Searching "z" yields an empty `shown` and zero rows, not an error.

One edge remains. While a search is active, contacts appended to `contacts` afterwards do not appear until `filter` is called again, because `shown` is a snapshot of matching indices. That is acceptable for a search box that re-filters on every keystroke, and I say so in the method's doc. Removing items from `contacts` mid-search would leave stale indices. The screen probably never does that, but it is worth checking before it relies on both.

Besides the new method and the index mapping, the header comment and the `invited` doc have to change. They currently describe position keying, and that becomes false. The `java.util.Locale` import is needed for the case folding. The constructor, the public `contacts` and `invited` fields, and the view holder keep their signatures, so the activity that creates the adapter with the activity and the contact list compiles unchanged. Hooking a search field up to `filter` belongs to that activity, not here.

A test should pin the mapping. Filter, tap a row, clear the filter, and assert that the tick sits at the contact's original row. It should check that a blank or null query restores `getItemCount` to the list size. Case-insensitive matching, null names and an empty result set each deserve a case. Last, with no filter ever applied, positions and stored indices should coincide exactly, as they do today.

@@ -1,8 +1,9 @@
 /*
- * Shows one row per contact from the list it was given, in list order, and lets the user start an
- * SMS invitation from a row. The ticks outlive any one binding, so they live in the invited set
- * keyed by adapter position. This lets onBindViewHolder redraw a recycled row correctly and lets a
- * click refresh only its own row.
+ * Shows one row per contact from the list it was given, in list order, optionally narrowed to the
+ * contacts whose name matches a search, and lets the user start an SMS invitation from a row. The
+ * ticks outlive any one binding and any one search, so they live in the invited set keyed by the
+ * contact's index in the given list. This lets onBindViewHolder redraw a recycled row correctly and
+ * lets a click refresh only its own row.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -33,9 +35,15 @@
     public final InviteFriends activity;
     public final List<ContactModel> contacts;
     /**
-     * Positions whose SMS screen was opened. A tick is only ever added here, never removed.
+     * Indices into contacts whose SMS screen was opened. A tick is only ever added here, never
+     * removed, and it stays with its contact while a search is applied or cleared.
      */
     public final Set<Integer> invited = new HashSet<>();
+    /**
+     * Indices into contacts of the rows shown while a search is in effect, in list order. Null
+     * means no search, so every contact is shown and a row's position is its index.
+     */
+    private List<Integer> shown;
 
     public InviteFriendsAdapter(InviteFriends activity, ArrayList<ContactModel> contacts) {
         this.activity = activity;
@@ -44,7 +52,33 @@
 
     @Override
     public final int getItemCount() {
-        return this.contacts.size();
+        return this.shown == null ? this.contacts.size() : this.shown.size();
+    }
+
+    /**
+     * Shows only the contacts whose name contains query, ignoring case, keeping list order. A null
+     * or blank query shows every contact again. Contacts added to the list while a search is in
+     * effect appear once filter is called again.
+     */
+    public final void filter(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            this.shown = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < this.contacts.size(); i++) {
+                String name = this.contacts.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            this.shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexAt(int position) {
+        return this.shown == null ? position : this.shown.get(position);
     }
 
     @Override
@@ -54,10 +88,11 @@
 
     @Override
     public final void onBindViewHolder(ContactViewHolder holder, int position) {
-        ContactModel contact = this.contacts.get(position);
+        int index = indexAt(position);
+        ContactModel contact = this.contacts.get(index);
         holder.binding.txtUserName.setText(contact.getName());
         // Set on every bind, because a recycled holder still shows the previous row's tick.
-        holder.binding.imgCheck.setVisibility(this.invited.contains(position) ? View.VISIBLE : View.INVISIBLE);
+        holder.binding.imgCheck.setVisibility(this.invited.contains(index) ? View.VISIBLE : View.INVISIBLE);
         if (contact.getPhotoURI() != null) {
             Glide.with(this.activity).load(Uri.parse(contact.getPhotoURI())).into(holder.binding.imgUser);
         } else {
@@ -67,15 +102,17 @@
         holder.itemView.setOnClickListener(view -> {
             // Read at click time instead of capturing position, because the row may have moved
             // since binding. A negative value means the holder is no longer bound to an item.
+            // The position is then mapped to the contact's index, since a search may be active.
             int at = holder.getAdapterPosition();
             if (at < 0) {
                 return;
             }
+            int picked = indexAt(at);
             try {
-                this.activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(this.contacts.get(at).getMobileNumber()))));
+                this.activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + Uri.encode(this.contacts.get(picked).getMobileNumber()))));
                 // The tick is recorded only after startActivity returns. When no app handles
                 // smsto, the exception skips this and shows a toast instead.
-                this.invited.add(at);
+                this.invited.add(picked);
                 notifyItemChanged(at);
             } catch (ActivityNotFoundException e) {
                 Toast.makeText(this.activity, com.mirazo.customer.R.string.share_error_no_app_found, Toast.LENGTH_SHORT).show();
